The clock checks only compare the clock with a baseline they read themselves a moment earlier, so a clock set back while a caller is working goes unnoticed. Let callers check the clock against a Date they took earlier, reported with the usual messages. Existing checks must behave as before.

assertTimeOrder reads valueA from System.currentTimeMillis() and compares it with a new read on the very next line. The header comment describes every clock check as working from such a local baseline. The window in which a backward step can be seen is therefore tiny. If a caller starts work at 4000 and the clock is set back to 3000 during that work, a check made afterwards takes 3000 as its baseline, reads 3000 or slightly more, and has no reason to print "Time travelling, woo hoo!".

What is missing is a baseline from the caller. I add checkTimeSince, which takes a Date, because the header says the class already builds Date objects for the current moment, so a caller can keep one and hand it back later. A long parameter would also work, but it would make callers unwrap the Date themselves. I prefer a separate name to changing assertTimeOrder, whose signature and output other code may depend on.

The new method reads the clock once and uses that value for both comparisons. With fresh reads per comparison, a step between them could make the answer disagree with the first test. With a baseline of 4000, a read of 3000 prints the time-travelling text, 4000 prints "Time stood still!" and 4002 prints "Ok, time still moving forward". A Date in the future counts as time travelling too, which follows from the comparison. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

Two comments need care. The header should say that a baseline may come from the caller, and the comment on assertTimeOrder should claim shared logic only with the checks that take no argument, since the new one does not read afresh for each comparison. A test can capture System.out and pass a Date an hour ahead and one an hour behind, pinning the backward and forward messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers grouped by behaviour: greeting printers, builders of a Date for the
  * current moment, clock checks that compare repeated currentTimeMillis readings, and methods that
  * always throw a RuntimeException wrapping a checked Exception. Each clock check uses a local
- * named valueA as its baseline and prints one of three messages to System.out. Each loop helper
+ * named valueA as its baseline, read on the spot or taken from a Date the caller passes, and
+ * prints one of three messages to System.out. Each loop helper
  * ends the class by running ten empty passes. Nothing is stored between calls, so instances are
  * interchangeable and the call order does not matter.
  */
@@ -246,8 +247,24 @@
     }
 
     /**
-     * Shares its logic with the other clock checks, with valueA as the baseline and a new read for
-     * each comparison.
+     * Takes the baseline from the caller, so a clock set back during the caller's own work shows
+     * up. The clock is read once, and both comparisons use that reading.
+     */
+    public void checkTimeSince(Date earlier) {
+        long valueA = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < valueA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == valueA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shares its logic with the other clock checks that take no argument, with valueA as the
+     * baseline and a new read for each comparison.
      */
     public void assertTimeOrder() {
         long valueA = System.currentTimeMillis();
